WMRConfig's `check()` is meant to validate the required settings, but today it tests whether the channel is empty and then ignores the answer. A caller has no way to learn, before starting, that the configuration is unusable. Missing pieces only show up later, as a blank "Channel" header or a null network object.

The config should be able to report which required settings are missing: the channel, a usable context and the network interface. It should also give a simple yes/no on whether everything is present. None of this may throw, and existing getters, setters and the `showInfo` text must stay unchanged.

Right now `check()` consults the Robust `PatchProxy` and returns early if a patch handles it. Otherwise it calls `TextUtils.isEmpty(channel)` and throws the boolean away. The comment above it says the check must not throw and must not disturb the data flow. The class header describes it as a validation hook that never throws. Both are true, but the hook produces nothing a caller can use, so the validation exists in name only.

The required settings are fairly clear from how the config is consumed. The header builder puts `getChannel()` into the "Channel" entry, so a missing channel silently becomes an empty string there. `NetworkManager` returns `config.getINetwork()` directly, so an unset network interface reaches the request code as null. The context matters for header construction too, though `getContext()` already falls back to `WMRApplicationUtil.getApplication()`. That makes the context truly missing only when both the field and the application lookup are null.

What I want is a query rather than a side effect. It should list the names of the required settings that are absent, and a boolean should be derived from it. A caller such as the provider that builds the config can then decide what to do, whether logging, refusing to start, or carrying on. Exceptions stay out of the config's job, which matches the "不抛出异常" rule in the existing comment.

I considered making `check()` itself return a value. Changing its return type from void would alter the method descriptor. The Robust proxy call inside it is registered as `"check()"` with `void.class`, so I leave that signature alone. I also considered having `check()` store its result in a field for a later getter. That creates an awkward state where the getter reports "nothing missing" simply because `check()` never ran, or because a patch short-circuited it. Computing the list fresh on every call avoids both problems and needs no extra mutable state.

So I add `getMissingItems()`, which builds a new list on each call and returns it wrapped with `Collections.unmodifiableList`. The order is fixed: channel, then context, then network. That keeps the output deterministic and easy to assert in a test. I also add `isComplete()`, which is true exactly when that list is empty. The entry names are exposed as public constants `ITEM_CHANNEL`, `ITEM_CONTEXT` and `ITEM_NETWORK`, so callers compare against them rather than against bare string literals.

The channel rule reuses `TextUtils.isEmpty(channel)`, the expression `check()` already evaluates. Null and "" both count as missing. That matters because `getChannel()` turns null into "" and would otherwise hide the gap.

The context rule deserves care. The obvious move is to call `getContext()`, but that has a side effect: when the field is null it stores the application object into `context`. A read-only query should not change the config, so I write the condition as `context == null && WMRApplicationUtil.getApplication() == null`. It calls the utility the same way `getContext()` does, but caches nothing. A later `getContext()` still behaves exactly as today.

The network rule is just `mINetwork == null`. I don't treat the callback, download or analytics interfaces as required. `DownloadManager` guards `getIDownload()` against null, and the header builder guards `getCallback()` against null. Both suggest those are optional, while the network interface is returned without any such guard. The analytics interface is dereferenced unguarded in the blacklist reporter, so it might be argued as required. I still keep the set to what the core request path probably cannot work without. Adding more later only means appending to the list.

`check()` keeps its patch hook and its void signature. Its body now calls `getMissingItems()` in place of the lone `TextUtils.isEmpty(channel)`, so the hook and the query apply one rule set. Like before, it neither throws nor changes any field. I update its comment to point callers at `getMissingItems()` and `isComplete()` for the result. I also update the class header, which currently calls `check` merely "a validation hook that never throws", and the comment on the interface fields so it says the network interface counts as required. `showInfo()` stays as it is; its text may be read by people or logs, and the task does not ask to extend it.

Here is a concrete case. Say channel is null, the context is set, and no `INetwork` has been supplied. Today `check()` returns with no observable effect and nothing reports the problem. With the change, `getMissingItems()` returns ["channel", "network"] and `isComplete()` returns false. `getChannel()` still returns "" and `getINetwork()` still returns null, exactly as before. In a second case the channel is "huawei", the context is null but the application lookup yields an Application, and a network object is set. The list is empty and `isComplete()` is true. The `context` field is still null afterwards, and the first `getContext()` call caches the application as it does today.

There are a few edge cases. A channel of "" is reported the same as null. A whitespace-only channel is not reported, because `TextUtils.isEmpty` does not trim, and I keep that to match the existing expression. The returned list is unmodifiable, so a caller cannot corrupt later results. Since it is rebuilt each time, setting the missing value and asking again gives the updated answer. Nothing here touches the Robust `changeQuickRedirect` field. The new methods do not consult the patch proxy, like the plain getters in this class.

A test should cover these points. A fresh config with nothing set reports "channel" and "network", plus "context" when the application lookup is null in that environment, in that order. Setting a non-empty channel and a network object removes those entries. An empty-string channel is still reported. Calling `getMissingItems()` leaves the `context` field null. Attempting to add to the returned list fails with `UnsupportedOperationException`. Finally, `check()` still completes without throwing for a completely empty config.

@@ -3,7 +3,9 @@
  * analytics interface objects handed in through the setters. Three getters soften missing values.
  * channel and headInDemoMode come back as empty strings, and getContext falls back to the
  * application object and caches it. showInfo renders a short text summary, and check is a
- * validation hook that never throws.
+ * validation hook that never throws. getMissingItems lists the required settings (channel,
+ * context, network) that are absent, and isComplete reports whether that list is empty; neither
+ * throws or changes any field.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -19,6 +21,10 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.INetwork;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：配置信息类
  */
@@ -26,6 +32,13 @@
 public class WMRConfig {
     // Robust 热修复补丁重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names reported by getMissingItems() for required settings that are not filled in.
+     */
+    public static final String ITEM_CHANNEL = "channel";
+    public static final String ITEM_CONTEXT = "context";
+    public static final String ITEM_NETWORK = "network";
 
 
     public Context context;
@@ -38,6 +51,7 @@
     public String headInDemoMode;
     /**
      * The four interface fields have no defaults, and their getters return null when unset.
+     * Of these only mINetwork counts as required; getMissingItems() reports it when unset.
      */
     public IWMRCallback mCallback;
     public INetwork mINetwork;
@@ -156,13 +170,42 @@
     }
 
     //配置必输项校验，不抛出异常，不影响数据流程
+    //校验结果可通过 getMissingItems() / isComplete() 获取
     public void check() {
         // When a Robust patch is active, it replaces the check.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "check()", new Class[]{}, void.class);
         if (patchProxyResult.isSupported) {
             return;
         }
-        TextUtils.isEmpty(channel);
+        getMissingItems();
+    }
+
+    /**
+     * Lists the required settings that are currently missing, in the order channel, context,
+     * network. The channel counts as missing when it is null or empty, the context when neither
+     * the field nor WMRApplicationUtil.getApplication() supplies one, and the network when no
+     * INetwork has been set. The list is built fresh on each call and cannot be modified. This
+     * never throws and, unlike getContext(), does not store the application as the context.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(channel)) {
+            missing.add(ITEM_CHANNEL);
+        }
+        if (context == null && WMRApplicationUtil.getApplication() == null) {
+            missing.add(ITEM_CONTEXT);
+        }
+        if (mINetwork == null) {
+            missing.add(ITEM_NETWORK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required setting is present, that is when getMissingItems() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     //显示相关信息
